The Croatian combined recognizer returns the OIB number only as raw text. OCR can misread a digit and still produce eleven characters, so callers cannot tell a correct OIB from a garbled one without writing the national check-digit algorithm themselves. Every integrator then has to reimplement the same rule.

The result should say whether the recognized OIB is well-formed: exactly eleven decimal digits with a correct check digit. The same check should also work on any OIB string, for example one a user typed in to correct a scan. Nothing already returned, parcelled or serialized may change.

Today the result exposes the OIB through `getOib()`, which passes straight through to `oibNativeGet`. Its only documentation is "Gets the Croatian OIB number". The class offers no way to judge how much that string can be trusted. The other quality signals nearby, `isMrzVerified()` and `getDocumentDataMatch()`, say nothing about this particular field, which is probably read only from the front side.

The OIB has a fixed structure. It is eleven digits, and the last digit is an ISO 7064 MOD 11,10 check digit computed from the first ten. That makes it one of the few fields here whose correctness can be checked cheaply and locally. A maintainer who knows that would add the check to the recognizer that owns the field, rather than leave every consumer to write it again.

I plan two public pieces on `Result`. The first is a static `isValidOib(String)` that works on any value. The second is an instance `isOibValid()` that applies it to `getOib()`. I want the static form because callers often hold an OIB that did not come from a live result. A user may correct a misread value by hand, or the value may be restored from their own storage, and they should be able to validate it with the same rule. The instance method keeps the common case to one call and sits right next to the getter it checks.

I also considered a different approach: a recognizer setting that makes the engine reject invalid OIBs. That would need a new native setter. It would also change what the recognizer returns and what its settings serialize, and the request is explicitly to leave that alone. A pure Java check adds information without altering any existing output, so `serialize`, `deserialize` and the parcel creators stay exactly as they are. I also want the length in one place, so I am adding a public `OIB_LENGTH` constant of 11 that both the loop bound and the documentation use.

The algorithm starts with a running remainder of 10. For each of the first ten digits it adds the digit modulo 10 and replaces a zero with 10. It then doubles that value modulo 11. The check digit is 11 minus the final remainder, with 10 mapped to 0. The doubled value can never be zero modulo 11, because the remainder before doubling is between 1 and 10. So the subtraction always gives 1 through 10, and the single mapping of 10 to 0 covers every case. I compare digits with explicit `'0'` and `'9'` bounds rather than `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones, and those are not valid in an OIB.

Several edge cases need care. The native getter may return null or an empty string when the field was not read, and both must give false, not an exception. Any length other than 11 gives false at once. A non-digit character anywhere gives false, and that includes the last position, which I check separately because the loop only covers the first ten characters. I deliberately do not trim whitespace: an OIB carrying stray spaces is not well-formed as returned, and the caller should know that.

Here is a worked example. For "12345678903", the remainder after each of the ten leading digits runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. The check digit is 11 − 8 = 3, which matches the last character, so the check gives true. For "12345678904", which has the same prefix and a misread last digit, the check gives false. For "12345" the length check gives false. With the current code, all three strings would simply be returned by `getOib()` with no indication of any difference.

A few comments need to change along with the code. The Javadoc of `getOib()` gains a `@see` to the new check, so readers of the getter find it. The class comment and the `Result` comment each get a sentence saying that recognized OIB numbers can be validated. Nothing else in the file has to move: there are no new native declarations, no new imports and no change to the constructors or creators.

Tests should cover the static method directly, since it needs no native context. The cases are: a known-good value such as "12345678903"; the same value with its last digit changed; null; the empty string; ten and twelve digits; a letter in a middle position and in the final position; and a value whose computed check digit is 10 and must therefore end in 0. A simple way to find such a value is to vary the tenth digit of a prefix until the remainder comes out as 1. The instance method is a one-line delegation and only needs a smoke test where a real result is available.

This stays within what the file is for. It is a Croatia-specific rule about a Croatia-specific field, placed next to that field's getter. It touches no setting or wire format that saved data or a native library might depend on.

@@ -41,6 +41,8 @@
 
 /**
  * Combined recognizer for Croatian documents.
+ * The recognized OIB number can be checked for a correct check digit
+ * using {@link Result#isOibValid()}.
  */
 public final class CroatiaCombinedRecognizer extends Recognizer<CroatiaCombinedRecognizer.Result>
         implements CombinedRecognizer, DigitalSignatureOptions, FaceImageOptions,
@@ -56,6 +58,8 @@
     /**
      * Result of Croatia combined recognizer.
      * Extends {@link Recognizer.Result}.
+     * Besides the recognized fields, it offers validation of the OIB check digit
+     * via {@link #isOibValid()} and {@link #isValidOib(String)}.
      */
     public static final class Result extends Recognizer.Result implements CombinedResult,
             DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult,
@@ -74,6 +78,11 @@
             }
         };
 
+        /**
+         * Number of digits in a well-formed Croatian OIB number.
+         */
+        public static final int OIB_LENGTH = 11;
+
         @Override
         public void deserialize(byte[] data) {
             nativeDeserialize(getNativeContext(), data);
@@ -144,9 +153,19 @@
         /**
          * Gets the Croatian OIB number
          * @return Croatian OIB number
+         * @see #isOibValid()
          */
         public String getOib() {
             return oibNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether the recognized OIB number is well-formed, i.e. consists of
+         * {@link #OIB_LENGTH} digits and carries a correct check digit.
+         * @return <code>true</code> if the recognized OIB number passes the check digit validation
+         */
+        public boolean isOibValid() {
+            return isValidOib(getOib());
         }
 
         /**
@@ -405,6 +424,40 @@
             result.readFromParcel(source);
         }
 
+        /**
+         * Checks whether the given value is a well-formed Croatian OIB number:
+         * exactly {@link #OIB_LENGTH} decimal digits whose last digit matches
+         * the ISO 7064 MOD 11,10 check digit computed from the preceding digits.
+         * @param oib value to check, may be <code>null</code>
+         * @return <code>true</code> if the value is a well-formed OIB number
+         */
+        public static boolean isValidOib(String oib) {
+            if (oib == null || oib.length() != OIB_LENGTH) {
+                return false;
+            }
+            int remainder = 10;
+            for (int i = 0; i < OIB_LENGTH - 1; ++i) {
+                char c = oib.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                remainder = (remainder + (c - '0')) % 10;
+                if (remainder == 0) {
+                    remainder = 10;
+                }
+                remainder = (remainder * 2) % 11;
+            }
+            char last = oib.charAt(OIB_LENGTH - 1);
+            if (last < '0' || last > '9') {
+                return false;
+            }
+            int checkDigit = 11 - remainder;
+            if (checkDigit == 10) {
+                checkDigit = 0;
+            }
+            return checkDigit == last - '0';
+        }
+
     }
 
     public static native boolean detectGlareNativeGet(long nativeContext);
